The value picker forgets where the user was whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It rebuilds everything from the caller's original intent. In multi-select mode, values the user has ticked but not yet confirmed with OK are silently dropped. If the screen comes back while the no-network screen is still pending, the startup check can open that screen a second time. The picker should resume after recreation exactly as the user left it: same ticks, same list, and no duplicate no-network screen.

Right now onCreate has a single source of truth: the launching intent. It reads the "model" parcelable and the "selected_values" map from the extras, builds the adapter with the still-null values field, and calls checkPrerequisites. That method either opens the no-network screen with request code 500 or calls loadValues. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, everything the user did is thrown away and the screen starts over from the intent.

That loss matters because toggleSelection changes state in place. It flips isSelected on the SearchValueModel objects inside attributeModel.attributeValues and raises attributeModel.isAnyOptionsSelected. None of this reaches the caller until returnResult puts attributeModel.getSelectedValuesId() into the result. In single-select mode the loss is small, because a tap returns at once. In multi-select mode the user can tick several values and then rotate the phone before pressing OK.

Here is a concrete case. Take a multi-select attribute with values A, B and C that the caller sent with nothing ticked. The user taps A and C, so both have isSelected true and isAnyOptionsSelected is true, and then rotates. Today the recreated onCreate parses "model" again from the intent, so A, B and C all come back unticked. The flag is back to whatever the caller sent, and OK would return an empty ID list. After the change, the saved model is used instead, so A and C are still ticked and OK returns their IDs.

The second weakness concerns the no-network path. Suppose the device is offline at startup. checkPrerequisites calls startActivityForResult with code 500 and returns. If this activity is destroyed while the no-network screen is on top, the system recreates it when the user comes back. Today that recreated onCreate calls checkPrerequisites again before onActivityResult delivers the answer. If the device is still offline, a second no-network screen opens on top of the answer that is about to arrive. If the answer is OK, onActivityResult then runs checkPrerequisites yet again. The screen has no memory that it is already waiting.

I want the model itself in the saved state, not just a list of selected IDs. Saving IDs would mean matching them back onto value objects by some identifier on SearchValueModel that this class never touches. The model also carries isAnyOptionsSelected and the list as trimmed by exclusions. attributeModel is already read with getParcelable, so it is Parcelable and can go straight into the outState Bundle with putParcelable. It still has to be checked that its parcel carries isSelected on each value and the isAnyOptionsSelected flag. That is probably the case, since the caller seems to hand selections in and out through the same parcel, but it is the assumption the whole restore rests on.

Next to the model I keep two booleans. The first records whether the list has been loaded. loadValues calls Utils.removeExcludedValues on attributeModel against the caller's selectedValues map before the list is taken. A model saved after that call has already been trimmed. Running the exclusion again is probably harmless, but I would rather not rely on it. So I split loadValues in two. loadValues keeps the exclusion step and then calls a new showValues. showValues assigns values from attributeModel.attributeValues, marks the list as loaded and calls adapter.updateValues. A restored screen whose list was already loaded calls only showValues.

The second boolean records that the no-network screen is open and has not answered. checkPrerequisites sets it just before startActivityForResult. onActivityResult clears it as soon as it sees request code 500, before deciding between re-running the check and finishing. If the check runs again and the device is still offline, the flag is set again right away, so it always reflects the current state. In onCreate, a restored screen with the flag set neither loads nor checks. It leaves that to onActivityResult, which the system delivers to the recreated activity after onCreate.

A restored screen whose list was not yet loaded and which was not waiting on the network can only have been saved after loadValues found no attributeValues to show. In that case it simply runs checkPrerequisites as a fresh start would. The same applies when there is no saved state, or the saved state lacks the model key, so the normal launch path stays exactly as it is today.

I considered keeping the intent as the store by writing the current model back into it with putExtra after each tap. That would lean on the same "reuse the intent" habit returnResult already has. But the intent is the caller's request. Overwriting it on every tap would mix pending picks into what is meant to be the starting point, and it still would not record whether the no-network screen is pending. The saved-state Bundle is the mechanism the platform provides for exactly this, and it does not change what the caller sends or receives.

onSaveInstanceState writes the model and both flags only when attributeModel is non-null. That matches how the rest of the class treats a missing model. The restore checks containsKey on the model key before reading, so an unexpected Bundle without it falls back to the intent. I read the booleans with a default of false.

The search box needs no extra code. The EditText has an id, so it probably restores its own text after onCreate. Its TextWatcher is attached inside onCreate, so afterTextChanged fires with the restored query. By then showValues has already given the adapter the list, so the filter runs over restored values with their restored ticks. If the query is empty, the watcher calls updateValues with the values field, which is now assigned.

Two comments need mending. The Javadoc on values says it stays null until loadValues assigns it; after the split, showValues assigns it. The remark in onCreate that the adapter gets its rows when loadValues calls updateValues is now only part of the story. I reword it to cover both the fresh path and the restored path, and add a short note on why nothing is loaded while the no-network screen is pending. The comment in onActivityResult still holds as written.

Callers see no difference. The intent keys, request code 500, the result extras and the single-select shortcut all stay as they are. Only the behaviour after recreation changes.

A test should pin down a few behaviours. Recreating the activity after ticking two values in multi-select mode keeps both ticked and returns both IDs on OK. Recreating it while the no-network screen is open does not start another activity with code 500, and a later OK from that screen loads the list with exclusions applied once. A single-select recreation still returns immediately on the next tap. A launch with no saved state behaves as before.

@@ -36,7 +36,7 @@
     private ListView listView;
 
     /**
-     * Stays null until loadValues assigns attributeModel.attributeValues; the search box restores
+     * Stays null until showValues assigns attributeModel.attributeValues; the search box restores
      * this list when cleared.
      */
     private ArrayList<SearchValueModel> values;
@@ -50,6 +50,25 @@
      */
     private HashMap<Integer,ArrayList<Integer>> selectedValues;
 
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_VALUES_LOADED = "state_values_loaded";
+    private static final String STATE_AWAITING_NETWORK = "state_awaiting_network";
+
+    /**
+     * True once the list taken from attributeModel has been handed to the adapter, after the
+     * caller's exclusions were applied.
+     */
+    private boolean valuesLoaded;
+
+    /**
+     * True while the no-network screen opened by checkPrerequisites has not answered yet.
+     */
+    private boolean awaitingNetworkScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,15 @@
 
             attributeModel = getIntent().getExtras().getParcelable("model");
             selectedValues = (HashMap<Integer, ArrayList<Integer>>) getIntent().getExtras().getSerializable("selected_values");
+        }
+
+        boolean restoredValuesLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // A recreated screen continues with the model as the user left it, including values
+            // picked but not yet confirmed with OK, instead of the caller's original copy.
+            attributeModel = savedInstanceState.getParcelable(STATE_MODEL);
+            restoredValuesLoaded = savedInstanceState.getBoolean(STATE_VALUES_LOADED, false);
+            awaitingNetworkScreen = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK, false);
         }
 
         listView = findViewById(R.id.listData);
@@ -77,11 +105,19 @@
             okButton.setVisibility(View.GONE);
         }
 
-        // values is still unassigned here; the adapter gets its rows when loadValues calls
-        // updateValues.
+        // values is still unassigned here; the adapter gets its rows when showValues calls
+        // updateValues, either through loadValues or directly for a restored screen.
         adapter = new SearchValuesAdapter(this, values, isMultiAllowed);
         listView.setAdapter(adapter);
-        checkPrerequisites();
+        if (restoredValuesLoaded) {
+            // Exclusions were already applied before the state was saved, so the restored list is
+            // shown as it is.
+            showValues();
+        } else if (!awaitingNetworkScreen) {
+            checkPrerequisites();
+        }
+        // While the no-network screen is still open its answer arrives in onActivityResult, which
+        // continues loading, so it is not opened a second time here.
 
         searchEditText = findViewById(R.id.editSearch);
 
@@ -141,9 +177,27 @@
             // Runs before the list is taken, so whatever it changes in attributeModel, based on
             // the caller's selections, is what the user sees.
             Utils.removeExcludedValues(attributeModel, selectedValues);
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        if (attributeModel != null && attributeModel.attributeValues != null) {
             values = attributeModel.attributeValues;
+            valuesLoaded = true;
 
             adapter.updateValues(values);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attributeModel != null) {
+            // The model carries the current ticks, so picks made before OK survive recreation.
+            outState.putParcelable(STATE_MODEL, attributeModel);
+            outState.putBoolean(STATE_VALUES_LOADED, valuesLoaded);
+            outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetworkScreen);
         }
     }
 
@@ -189,6 +243,7 @@
         // Without a connection the no-network screen opens with request code 500, and loading
         // waits for its answer.
         if (!Utils.isNetworkAvailable(ValuesSelectActivity.this)) {
+            awaitingNetworkScreen = true;
             startActivityForResult(ServicesHelper.noNetworkIntent(this), 500);
             return;
         }
@@ -199,6 +254,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 500) {
+            awaitingNetworkScreen = false;
             if (resultCode == RESULT_OK) {
                 // OK from the no-network screen re-runs the check, which can open it again; any
                 // other result closes this screen.
